The settings content stores the two selector callbacks the first time it composes and never replaces them. When it is composed again with a different uiState, onRetry or onReset, the stored callbacks still hold the old ones. Side changes then go to a state nobody reads any more, and retry or reset acts on stale holders. The callbacks should follow the values this content is given now. A stored callback should be reused only while the values it captured are the same. Calls from an unchanged content instance should behave exactly as they do today.

Today `invoke` builds two callbacks with the usual pattern. It reads `composer.L()`, compares the result with the `w0.m_2.a` sentinel, and only on the sentinel builds a new object and saves it with `h0`. The first is `new i1_2(state, 12)`, wrapping `uiState`, and it becomes the `onSideChange` passed to `TouchSideSelector`. The second is `new ActionHandler(16, this.onRetry, this.onReset)`, passed to `TouchGestureSelector`. The comments already admit that on a pass which finds a stored object, this instance's `onRetry` and `onReset` are not used.

That is the weakness. `SettingsScreen` keeps `uiState`, `onRetry` and `onReset` as final fields given through the constructor. A parent that recomposes with different holders hands in a new instance carrying new values. The slot for the callback, however, still holds the object made on the first pass, and `L()` returns it, not the sentinel. The sentinel check fails, so the stale callback goes on to the selectors. Side changes write into the old `uiState`, while the side selector's `value` is read from the new one, and the gesture handler acts on the old retry and reset holders.

The intended behaviour is that a stored callback counts as valid only for the inputs it captured. The file already has the tool for this. `composer.g(paddingValues)` is used at the top to learn whether a parameter differs from the one seen on the last pass; its result picks 4 or 2 for the flag word. The same call, made with each captured value before `L()` is read, tells me whether the remembered object is out of date. The condition becomes "changed, or the sentinel". That is the keyed form of the same remember pattern, and it is what this code should have used from the start.

I considered rebuilding both callbacks on every pass without remembering them. That would fix staleness, but it would hand the selectors a new callback object on every composition, which probably defeats their own skipping. It would also change how often `h0` writes happen for no reason. I also considered comparing the new fields with the ones stored inside the remembered `i1_2` or `ActionHandler`, but their insides are not something this file should rely on. Asking the composer about the keys keeps the change inside this class.

Call order matters. `composer.g` probably records the value it is given in the composer's slots. That is how it can answer "changed" on the next pass, so the number and order of these calls must be the same on every pass. For the side callback there is one key, `state`, and I ask about it right before `L()`. For the handler there are two keys, `onRetry` and `onReset`. I combine them with the non-short-circuit `|` and not `||`. Otherwise a true answer for `onRetry` would skip the `onReset` check on that pass, and the slot layout would drift between passes.

Take a first pass of a new instance with holders A for uiState, R for onRetry and Z for onReset. Under the present lines `L()` returns the sentinel twice, so `i1_2(A, 12)` and `ActionHandler(16, R, Z)` are built and stored. Under the new lines the `g` calls for A, R and Z report whatever a first sighting reports. `L()` still returns the sentinel, so the same two objects are built and stored. The outcome is the same.

Now a second pass with a new instance carrying A, R and a new reset holder Z2. Under the present lines `L()` returns the stored handler, the sentinel test fails, and `TouchGestureSelector` gets `ActionHandler(16, R, Z)`, still tied to Z. Under the new lines `composer.g(this.onReset)` is true because Z2 differs from Z. `handlerInputsChanged` is then true, so `ActionHandler(16, R, Z2)` is built and saved with `h0`. The side callback is still reused, because `g(A)` is false and `L()` returns a stored object.

A pass with all three values unchanged gives false from every `g` call. `L()` returns the stored objects, both are reused, and nothing new is written. For a caller that never swaps its holders, behaviour is the same as today apart from the extra key bookkeeping inside the composer.

The `enabled` flag is not captured by either callback; it is passed straight to both selectors. It therefore needs no key, and adding one would only cause needless rebuilds. `items` also goes straight to `TouchGestureSelector` and stays out of the keys. `value` and `value1` are still read from `state.getValue()` as before. The note about the second read after `TouchSideSelector` stays true.

Comments need mending in three spots. The header says each callback is built only when `L()` returns the sentinel, and that is no longer the whole rule. The comment in the first block says a stored object is always reused. The comment in the second block says this instance's `onRetry` and `onReset` are not used once a handler is stored. All three become false, and I rewrite them to describe the keyed condition.

A test should compose the content twice in one slot. The first time it uses one set of holders. The second time it uses a fresh instance that changes only `onReset`. The test should check that the handler given to `TouchGestureSelector` on the second pass acts on the new reset holder, while `TouchSideSelector` still gets the same `onSideChange` object. A second case should change `uiState` and confirm that side changes land in the new state. A third should recompose with identical values and check that both callback objects are the same references as before.

@@ -2,8 +2,9 @@
  * Builds the content for a settings layout inside the given padding, and places two selectors in
  * it. TouchSideSelector receives the ComposeState from uiState and a callback wrapping uiState.
  * TouchGestureSelector receives the TouchControl items, the state and an ActionHandler built from
- * onRetry and onReset. Both selectors get the same enabled flag. Each callback is built only when
- * composer.L() returns the w0.m_2.a sentinel and is then saved with h0.
+ * onRetry and onReset. Both selectors get the same enabled flag. Each callback is built when
+ * composer.L() returns the w0.m_2.a sentinel, or when composer.g reports that one of the values it
+ * captures differs from the one seen on the last pass, and is then saved with h0.
  */
 package app.codec.panel;
 
@@ -85,11 +86,14 @@
             w0.b_2.v(materialized, h2.j_2.d, composer);
             w0_2 state = this.uiState;
             ComposeState value = (ComposeState) state.getValue();
+            // composer.g is asked about uiState on every pass, before L() is read, so the callback
+            // follows the uiState this instance carries and not the one seen first.
+            boolean stateChanged = composer.g(state);
             Object remembered = composer.L();
             s0_2 empty = w0.m_2.a;
-            if (remembered == empty) {
-                // When L() returns a stored object instead of the sentinel, that object is reused
-                // and no new i1_2 is built.
+            if (stateChanged || remembered == empty) {
+                // A stored object is reused only while uiState is unchanged; when it changes, a
+                // new i1_2 wrapping the current uiState replaces it.
                 remembered = new i1_2(state, 12);
                 composer.h0(remembered);
             }
@@ -99,11 +103,13 @@
             // uiState is read again here, so the gesture selector gets whatever value is current
             // after TouchSideSelector ran.
             ComposeState value1 = (ComposeState) state.getValue();
+            // Both keys are checked on every pass with a non-short-circuit |, so the number and
+            // order of composer.g calls stay the same whichever of them has changed.
+            boolean handlerInputsChanged = composer.g(this.onRetry) | composer.g(this.onReset);
             Object remembered2 = composer.L();
-            if (remembered2 == empty) {
-                // onRetry and onReset are captured only when this handler is first created. On a
-                // pass that finds a stored handler, this instance's onRetry and onReset are not
-                // used.
+            if (handlerInputsChanged || remembered2 == empty) {
+                // A stored handler is reused only while onRetry and onReset are unchanged; when
+                // either differs, a new handler capturing this instance's values replaces it.
                 remembered2 = new ActionHandler(16, this.onRetry, this.onReset);
                 composer.h0(remembered2);
             }
